The start screen has no fallback when something goes wrong during start-up. If the splash ad fails to start, the exception leaves the start-up routine before the hand-over message is queued, so the app crashes or stays on the splash. A failure in the background start-up thread can take the whole process down. If the stored first-start flag cannot be read, or the index screen cannot be resolved or launched, opening the next screen crashes. Each of these should be logged and the app should still move past the splash, opening the level picker when the index screen is unavailable.

The start screen does three things. `initData` starts the start-up work, may start a splash ad, and queues message 0 on `handler` after a delay. The splash handler, probably once it handles that message, calls `launchNextScreen`. That method reads the `has_show_level_select` flag, builds an intent for the index screen or for `LevelSelectActivity`, starts it and calls `finish`. None of these steps has any error handling.

The worst gap is in `initData`. The comment there says message 0 is queued whether or not an ad loads, and for a normal "no ad" result that is true. But `SplashAdManager.getInstance().showSplashAd(this)` and `getStopTime(this)` are third-party ad calls made right before `handler.sendEmptyMessageDelayed(0, delay)`. If either throws, the exception leaves `initData` and message 0 is never sent. Nothing else then moves the app on from the splash. At best the exception crashes the process. If some outer layer swallows it, the user is left on a screen that never advances.

I wrap both ad calls in one try/catch on `RuntimeException` and log the failure. The code then falls through to the send with the default delay. I pull the literal 1000 into a constant, `DEFAULT_SPLASH_DELAY`, because the value now has two meanings: no ad is allowed, or the ad start-up failed. The constant's comment says both. The `delay` assignment sits after `showSplashAd` inside the try. So if `showSplashAd` succeeds and `getStopTime` throws, `delay` keeps its default and message 0 still goes out. I reword the existing comment so it covers the failure case as well.

The plain `Thread` running `StartActivityInitRunnable` has the same weakness. An uncaught exception on a background thread brings down the Android process by default, and that would happen while the user is still on the splash. The `AsyncTask`-style load task and the runnable posted to the handler are different cases. I don't wrap them here, because their failures surface through their own classes. The plain thread is the only one this file creates. I hold the runnable in a `Runnable` local, which works because it is already passed to `new Thread(...)`. I then run it inside an anonymous `Runnable` that catches and logs `RuntimeException`. I use an anonymous class rather than a lambda to keep to the style of the surrounding code. `Error`s are deliberately not caught.

`launchNextScreen` has three failure points. `SettingsPrefs.getBoolean3` probably reads a shared preference. A value stored under that key with another type would throw, probably as a `ClassCastException`. When the read fails I treat the flag as false, the same as a fresh install, so the user gets the level picker, the safe first-start path.

The second failure point is `AppUtils.getIndexActivityClass(this)`. Its result goes straight into `new Intent(this, ...)`, and a null class probably fails with a `NullPointerException` inside the intent's component lookup. I resolve the class first, inside a try, and check for null. Only a real class is used to build the index intent.

The third failure point is `startActivity`, which throws `ActivityNotFoundException` if the target is not declared or cannot be resolved. I put that in a small private helper, `tryStartActivity`. It returns whether the start worked and logs the component that failed. The helper lets me try the index screen and then the level picker without repeating the catch.

I considered making a failed index start fatal or re-throwing, and also leaving the user on the splash. Both leave a user who has already used the app with nothing working. The level picker is the only other screen this method knows about, and it is where a fresh install goes anyway. So when the index screen cannot be resolved or started, I open the level picker. If even that fails, I log it and still call `finish`. A splash that never closes is worse than the app closing. I extend the existing comment on `finish` to say it also runs in that case. I also rewrite the method's doc comment to describe the fallback. The comment about the key's default moves next to the read it describes.

Callers see no change when nothing fails. The splash handler calls `launchNextScreen` between `setAdsDisabled(true)` and `setAdsDisabled(false)`. Since the method no longer throws for these cases, the reset to `false` now also runs when the next screen cannot be opened. Before, that second call would be skipped by an exception. `canShowAds` and `setAdsDisabled` stay as they are, and so does the ads check that feeds the splash decision. I also keep the preference key, the message number, and the order of `startActivity` before `finish` unchanged.

Two examples. On a fresh install with ads allowed and a working ad library: `canShowAds()` is true, `showSplashAd` runs, `delay` becomes whatever `getStopTime` returns, and message 0 is sent after it. `getBoolean3` then gives false, the level picker starts, and the splash finishes. That is the same as today. Now suppose `showSplashAd` throws. Today the exception escapes `initData` and message 0 is never queued. With the new code the failure is logged, `delay` stays at 1000, message 0 goes out after one second, and the hand-over happens as usual. Or suppose the flag is true but `getIndexActivityClass` returns null. Today building the intent crashes. Now a warning is logged, `tryStartActivity` opens `LevelSelectActivity`, and the splash finishes.

A test should pin down four things. A throwing `showSplashAd` still queues message 0 with the 1000 ms delay. A throwing `getStopTime` after a successful `showSplashAd` does the same. A null or throwing index-class lookup with the flag set starts `LevelSelectActivity`. An `ActivityNotFoundException` for both targets still ends in `finish` with no exception escaping. One more case matters: a normal run with the flag true must still start the index class and nothing else.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`. It also adds a `TAG` constant next to the existing static fields. Both new constants are compile-time values, so the static block that builds the join points later in class loading is not affected.

@@ -7,9 +7,11 @@
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talvatia.fragment.rigger.a.c_2;
 import com.talvatia.fragment.rigger.b.a_2;
@@ -36,6 +38,12 @@
      */
     private static JoinPoint.StaticPart joinPointInit;
     private static JoinPoint.StaticPart joinPointOnCreate;
+
+    private static final String TAG = "StartActivity";
+    /**
+     * Splash time used when no ad may be shown or the splash ad could not be started.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 1000;
 
     boolean skipSplash;
     /**
@@ -85,17 +93,33 @@
     @Override
     public void initData() {
         // Three pieces of start-up work begin side by side: a plain thread, a task started by
-        // execute, and a runnable posted to the handler.
-        new Thread(new StartActivityInitRunnable(this)).start();
+        // execute, and a runnable posted to the handler. A failure in the plain thread is logged
+        // there, since nothing else would catch it before it took the process down.
+        final Runnable initRunnable = new StartActivityInitRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initRunnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background start-up work failed", e);
+                }
+            }
+        }).start();
         new StartActivityLoadTask(this).execute();
         handler.post(new StartActivityTtsRunnable(this));
         // The splash waits the configured stop time while an ad may load, otherwise one second.
-        long delay = 1000;
-        // showSplashAd is called before getStopTime is read. Message 0 is queued whether or not an
-        // ad loads, so the splash ends after the delay in either case.
+        long delay = DEFAULT_SPLASH_DELAY;
+        // showSplashAd is called before getStopTime is read. If either of them fails, the splash
+        // keeps the default delay. Message 0 is queued whether an ad loads, does not load or fails
+        // to start, so the splash ends after the delay in every case.
         if (canShowAds()) {
-            SplashAdManager.getInstance().showSplashAd(this);
-            delay = SplashAdManager.getInstance().getStopTime(this);
+            try {
+                SplashAdManager.getInstance().showSplashAd(this);
+                delay = SplashAdManager.getInstance().getStopTime(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Splash ad could not be started, continuing without it", e);
+            }
         }
         handler.sendEmptyMessageDelayed(0, delay);
     }
@@ -126,24 +150,59 @@
     }
 
     /**
-     * The level picker comes first until it has been shown once.
+     * The level picker comes first until it has been shown once. When the index screen cannot be
+     * resolved or started, the level picker opens instead; the splash closes in every case.
      */
     final void launchNextScreen() {
-        Intent intent;
-        // The key defaults to false, so on a fresh install the level picker opens.
-        if (SettingsPrefs.getBoolean3(this, "has_show_level_select", false)) {
-            intent = new Intent(this, AppUtils.getIndexActivityClass(this));
-        } else {
-            intent = new Intent(this, LevelSelectActivity.class);
-        }
-        startActivity(intent);
+        boolean levelSelectShown;
+        try {
+            // The key defaults to false, so on a fresh install the level picker opens.
+            levelSelectShown = SettingsPrefs.getBoolean3(this, "has_show_level_select", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read has_show_level_select, opening the level picker", e);
+            levelSelectShown = false;
+        }
+        boolean started = false;
+        if (levelSelectShown) {
+            Class<?> indexClass = null;
+            try {
+                indexClass = AppUtils.getIndexActivityClass(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve the index screen", e);
+            }
+            if (indexClass == null) {
+                Log.w(TAG, "No index screen available, opening the level picker instead");
+            } else {
+                started = tryStartActivity(new Intent(this, indexClass));
+            }
+        }
+        if (!started) {
+            started = tryStartActivity(new Intent(this, LevelSelectActivity.class));
+        }
+        if (!started) {
+            Log.e(TAG, "No screen could be opened after the splash");
+        }
         // finish takes the splash off the back stack, so Back from the next screen does not return
-        // here.
+        // here. It also runs when nothing could be started, so the splash never hangs.
         finish();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked, logging the screen that could not
+     * be found instead of letting the exception end the process.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     static {
